The row binding in the private motorcade list adapter repeats itself heavily. The same "set the text, or clear it when empty" block is written out four times. Two full avatar option builders differ only in which default image they use. The cancel label sets an identical text color in both branches, and the verified badge uses a full if/else just to pick a visibility. Simple decisions are hard to see, and any future fix has to be copied in several places. Please simplify this binding code without changing what any row shows or how taps behave.

The bind method in getView does four independent jobs for each row. It fills four text views, loads the avatar, labels the action button and shows or hides the verified badge. None of these jobs is complicated, but each is written in its longest form, and most of the method is repetition.

The text views are the clearest case. For the driver name, car number, remark and team mark, the code checks TextUtils.isEmpty on the getter. When the value is present it calls setText with it, and otherwise it calls setText(""). That is a five-line if/else written four times, and the only differences are the target view and the getter. Writing both branches matters, because a recycled row must not keep text from a previous record, and the comment above the blocks says so. That behavior has to stay, but it does not need twenty lines. I will move it into one small private helper that takes the TextView and the value and sets either the value or the empty string. Each field then becomes a single call. I am typing the value as CharSequence rather than String, because TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper fits whatever these getters return.

The avatar options are the second duplication. The code builds a RequestOptions with default_man as placeholder and error image and DiskCacheStrategy.ALL. Then, if getSex() is non-null and equals 1, it throws that object away and builds a second one with default_woman and the same cache strategy. The only thing that varies is the resource id. I will pick the resource first, as default_woman when getSex() is non-null and 1 and default_man otherwise, and build the options once. The null check stays ahead of the comparison in the same && expression, so a null sex still short-circuits before unboxing. A null sex or any value other than 1 still gets the male image, which the comment already says. I am rewording that comment because it currently talks about replacing the default options, which will no longer happen.

The action label has the third kind of duplication. Both branches of the getWcarTeamId check call setTextColor with ranger_color_white, and only the label differs: 退出 for a non-empty team id, 删除 for an empty one. The color call moves out of the conditional and runs once, and the label becomes a single setText with a conditional expression. I write the expression as TextUtils.isEmpty(...) ? "删除" : "退出", which has the same mapping with the condition flipped, so I need to check that carefully. A non-empty id gives isEmpty false and therefore 退出. A null or empty id gives isEmpty true and therefore 删除. The existing comment says "Both branches set the same white color", which would become false, so I am rewording it to say the color is the same white in both cases. I am keeping its point that the click carries only the position.

The verified badge is a five-line if/else that chooses between View.VISIBLE and View.GONE, so it collapses to one setVisibility call with a conditional expression. Its comment says visibility is set "on both branches". That still holds in spirit, but it refers to branches that no longer exist, so I am changing it to "on every bind". The label and the badge sit next to each other in the method, so I will treat them as one place.

getCount has a smaller redundancy. It returns 0 for a null list, and otherwise returns size() if size() is greater than 0, else 0. A List never reports a negative size, so the inner ternary can only ever return size(). I am reducing it to one null check followed by size(). The result is identical for every list.

I considered folding all the text views into an array in the ViewHolder and looping over them with a parallel array of values. That would be shorter still, but it hides which getter feeds which view and makes the ViewHolder harder to read. A named helper keeps each line self-explanatory. I also considered caching the two RequestOptions objects as fields, since they never change. But that changes object lifetimes and is more of a caching change than a simplification, so I am building one option object per bind as before, just not two.

I am leaving the image-key tag logic around the Glide call alone. It compares the stored headimg with the current one so a rebind of the same record does not restart the request, and it is already compact. The two click listeners also stay as they are. The cancel listener is reset on every bind so it carries the current position, and the phone listener captures the current entity. Both of those behaviors are intentional and documented. The call helper and the listener getter and setter are untouched too, so setmOnListClickListener and the OnListClickListener interface keep their names and signatures. The activity that constructs the adapter with its list and registers itself as the listener compiles and behaves exactly as before.

Two examples make the equivalence concrete. Take a record with drName "张三", an empty carNo, a null remark, carTeamMark "A", sex 1, a non-empty wcarTeamId and verifyedFlag true. Today the name view shows 张三, the car number and remark views are set to "", and the team mark view shows A. The avatar uses the default_woman placeholder and error image, the button reads 退出 in white, and the badge is VISIBLE. With the new code, the helper sets 张三, "", "" and A, because isEmpty is true for both empty and null. The resource chosen is default_woman because sex is non-null and equals 1, the label expression yields 退出 with the same white color, and the badge is VISIBLE. The results are the same.

Now take a second record with sex null, an empty wcarTeamId and verifyedFlag false. Today the default_man options are kept because the null check fails, the button reads 删除, and the badge is GONE. With the new code, the && short-circuits on the null check, so default_man is chosen. isEmpty on the team id is true, so the label is 删除, and the badge is GONE. If the same row view is rebound from the first record to this one, every text view is still rewritten and the badge still changes to GONE, so nothing stale survives recycling.

One edge case deserves care in the avatar choice. getSex() is compared against null and then against the int 1, so it is a boxed type, probably an Integer. The comparison 1 == entity.getSex() unboxes it, and the expression only reaches that comparison after confirming it is non-null. That is the same protection the nested ifs gave. The expression calls the getter twice, as the old code did, which is harmless for a plain bean getter.

A test for this should bind a ViewHolder-backed row twice with different records and assert the visible state each time. That means the four texts, including empty values after non-empty ones, the placeholder resource chosen for sex 1, 0 and null, the label for empty, null and non-empty team ids, the constant white color, and the badge visibility in both directions. It should also check getCount for a null list, an empty list and a populated list. A tap on the cancel view should still deliver the bound position to the registered listener.

The new helper goes next to the other private members, just before the ViewHolder class, with a short comment explaining why it always writes the view. That reason was previously stated only at the call site.

@@ -46,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size() > 0 ? mListData.size() : 0;
+        return mListData == null ? 0 : mListData.size();
     }
 
     @Override
@@ -77,47 +77,23 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // Every text view is written on both branches, empty when the value is empty, so recycled
+        // Every text view is written on each bind, empty when the value is empty, so recycled
         // rows show no stale text.
         final PrivateMotorcadeListResult.ResultBean entity = mListData.get(position);
-        if (!TextUtils.isEmpty(entity.getDrName())) {
-            viewHolder.mTextView1.setText(entity.getDrName());
-        } else {
-            viewHolder.mTextView1.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.getCarNo())) {
-            viewHolder.mTextView2.setText(entity.getCarNo());
-        } else {
-            viewHolder.mTextView2.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.getRemark())) {
-            viewHolder.mTextView3.setText(entity.getRemark());
-        } else {
-            viewHolder.mTextView3.setText("");
-        }
-
-        if (!TextUtils.isEmpty(entity.getCarTeamMark())) {
-            viewHolder.mTextView4.setText(entity.getCarTeamMark());
-        } else {
-            viewHolder.mTextView4.setText("");
-        }
+        setTextOrEmpty(viewHolder.mTextView1, entity.getDrName());
+        setTextOrEmpty(viewHolder.mTextView2, entity.getCarNo());
+        setTextOrEmpty(viewHolder.mTextView3, entity.getRemark());
+        setTextOrEmpty(viewHolder.mTextView4, entity.getCarTeamMark());
 
 
-        // The default options use the male image and are replaced below only when sex is 1; a null
+        // The male image is the default; only a sex of 1 selects the female image, and a null
         // sex or any other value keeps the default.
+        int defaultHead = entity.getSex() != null && 1 == entity.getSex()
+                ? R.mipmap.default_woman : R.mipmap.default_man;
         RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.mipmap.default_man)//占位图片
-                .error(R.mipmap.default_man)//错误显示图片
+                .placeholder(defaultHead)//占位图片
+                .error(defaultHead)//错误显示图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        if (entity.getSex() != null) {
-            if (1 == entity.getSex()) {
-                myOptions = new RequestOptions()
-                        .placeholder(R.mipmap.default_woman)//占位图片
-                        .error(R.mipmap.default_woman)//错误显示图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
-        }
 
 
         // The image_key tag holds the headimg last requested for this view, and Glide loads only
@@ -130,25 +106,15 @@
                     .into(viewHolder.asyncImageView1);
         }
 
-        // A non-empty team id selects one fixed label and an empty id selects the other. Both
-        // branches set the same white color, and the click passes only the position, so the
+        // A non-empty team id selects one fixed label and an empty id selects the other. The
+        // color is the same white in both cases, and the click passes only the position, so the
         // listener reads the record to tell the cases apart.
-        if (!TextUtils.isEmpty(entity.getWcarTeamId())) {
-            viewHolder.mCancelTextView.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-            viewHolder.mCancelTextView.setText("退出");
-        } else {
-            viewHolder.mCancelTextView.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-            viewHolder.mCancelTextView.setText("删除");
-        }
+        viewHolder.mCancelTextView.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
+        viewHolder.mCancelTextView.setText(TextUtils.isEmpty(entity.getWcarTeamId()) ? "删除" : "退出");
 
-
-        // Visibility is set on both branches, so a recycled row drops the badge left by a
+        // Visibility is set on every bind, so a recycled row drops the badge left by a
         // previously shown verified record.
-        if (entity.isVerifyedFlag()) {
-            viewHolder.verifyAsyncImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.verifyAsyncImageView.setVisibility(View.GONE);
-        }
+        viewHolder.verifyAsyncImageView.setVisibility(entity.isVerifyedFlag() ? View.VISIBLE : View.GONE);
 
         // Reset on every bind so the tap carries this row's position; with no listener registered,
         // the tap is ignored.
@@ -188,6 +154,14 @@
         mOnListClickListener = onListClickListener;
     }
 
+    /**
+     * Shows the value, or clears the view when the value is null or empty, so a recycled row
+     * never keeps text from the record it showed before.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     private class ViewHolder {
 
         TextView mTextView1;
